The confirmation screen after a sample request always shows the "返回调样面料" (back to fabric) action, even when it was opened without a fabric id. Tapping it then has no fabric to return to. The back-to-fabric action should appear and respond only when a usable fabric id was passed in. Without one, only the home action remains, and the comment that misdescribes the visibility should be corrected.

`initViews` reads `fabricId` from the "fabricID" extra, and its own comment admits the value is null when the extra is absent. A few lines later `backLayout` is forced to `View.VISIBLE` no matter what `fabricId` holds. `setListeners` then attaches an `AskForDemandFinishBackListener` to it unconditionally. The back listener is in the same package as the package-visible `fabricId` field, and it very probably uses that id to navigate back to the fabric. So a screen opened without an id offers a button whose only purpose depends on a value that is missing. The comment above the visibility call is also wrong: it says the action keeps "whatever visibility the layout file declares", but the next line overrides that.

The decision belongs here, because this activity is what knows whether it received an id. Tightening the back listener instead would still leave a visible button that does nothing. I plan to add one private predicate, `hasFabricToReturnTo()`, that both `initViews` and `setListeners` consult, so the visibility and the listener cannot drift apart. In `initViews` the layout becomes `VISIBLE` when the predicate holds and `GONE` otherwise. I choose `GONE` over `INVISIBLE` so that no empty slot is left beside the home action. In `setListeners` the back listener is attached only under the same condition.

A `GONE` view already receives no clicks, so guarding the listener is partly belt and braces. Still, it means the back listener is never constructed or wired on a screen where it could only see a missing id. The home and dark-area listeners keep being attached exactly as before, in the same order.

The predicate treats null, the empty string and whitespace-only strings all as "no fabric". An empty or blank id is no more usable for navigation than a null one. I use `trim().length() > 0` so the check needs no new import. The package-visible `fabricId` field keeps its name and type, because the sibling listeners rely on reaching it. I also extend its comment and replace the false visibility comment.

Some examples. With the extra set to "F123", the layout is visible and the back listener is attached today, and both stay the same afterwards. With the extra absent, today the layout is visible and wired to a listener that would see null; afterwards it is `GONE` with no listener. With the extra set to "" or "   ", today the button shows; afterwards it is hidden. A test should launch the activity with and without the extra, plus with an empty value. It should assert the visibility of `R.id.z_myedit1_qiugou` in each case and confirm that the home layout still responds in all of them.

@@ -33,16 +33,21 @@
     @Override
     protected void initViews() {
         // This is null if the "fabricID" extra is absent. It is kept as a package-visible field so
-        // the listeners in this package can reach it.
+        // the listeners in this package can reach it. Without a usable id the back-to-fabric
+        // action is hidden, because there is no fabric to return to.
         fabricId = getIntent().getStringExtra("fabricID");
         titleText = (TextView) findViewById(R.id.title_Id);
         messageText = (TextView) findViewById(R.id.mysupply_tv8);
         messageText.setText("调样申请已提交");
         titleText.setText("调样申请");
         backLayout = (RelativeLayout) findViewById(R.id.z_myedit1_qiugou);
-        // This is set explicitly, so the back-to-fabric action shows whatever visibility the
-        // layout file declares.
-        backLayout.setVisibility(View.VISIBLE);
+        // The back-to-fabric action is only offered when the intent named a fabric; otherwise the
+        // layout is removed so only the home action remains.
+        if (hasFabricToReturnTo()) {
+            backLayout.setVisibility(View.VISIBLE);
+        } else {
+            backLayout.setVisibility(View.GONE);
+        }
         returnText = (TextView) findViewById(R.id.tvfb);
         returnText.setText("返回调样面料");
         homeText = (TextView) findViewById(R.id.fanhui_id);
@@ -54,9 +59,21 @@
 
     private void setListeners() {
         // Each listener receives this activity rather than capturing it as an inner class would.
-        backLayout.setOnClickListener(new AskForDemandFinishBackListener(this));
+        // The back listener is only wired when there is a fabric to go back to, matching the
+        // visibility chosen in initViews.
+        if (hasFabricToReturnTo()) {
+            backLayout.setOnClickListener(new AskForDemandFinishBackListener(this));
+        }
         homeLayout.setOnClickListener(new AskForDemandFinishHomeListener(this));
         blackLayout.setOnClickListener(new AskForDemandFinishBlackListener(this));
+    }
+
+    /**
+     * Whether the intent carried a fabric id that the back-to-fabric action can use.
+     * Null, empty and blank ids all count as no fabric.
+     */
+    private boolean hasFabricToReturnTo() {
+        return fabricId != null && fabricId.trim().length() > 0;
     }
 
     @Override
